Ad replies come back as a bare bean. Every screen that shows them has to walk the model list by hand. It has to cope with the list being null, pick out entries of one type, and work out banner sizes from raw width and height. Those sizes may be zero or negative, so a ratio computed carelessly divides by zero or gives nonsense. I want the response itself to answer the usual questions: how many ads there are, which ones are of a given type, and which ones can actually be shown with a banner. Each entry should also give a banner height or width for a chosen display size that keeps its proportions and never fails on unusable sizes.

Today AdResponse and its inner QfqAdInfo are plain storage. The getters return exactly the stored field and the setters assign what they are given. The model field's own comment says it stays null until setModel is called. The comment on width and height says nothing rejects zero or negative sizes. Together these mean any code that reads a reply must repeat the same defensive work.

The first piece of that work is the null list. getModel returns null until a list is set, so "how many ads are there" becomes a null check plus a size call. "Give me the ads of type N" becomes a null check, a loop, a null-entry check and a comparison. None of this depends on the caller's context. It depends only on what the response holds, so it belongs on the response.

The second piece is sizing. An entry carries width and height as raw ints, which are really a proportion for laying out the banner. Fitting that banner into a view of a given width needs targetWidth * height / width. With width 0, integer division throws ArithmeticException and floating division gives infinity or NaN. The stored values are deliberately unvalidated, so every caller has to guard this itself.

I want the helpers to be read-only derivations. I do not want to tighten the setters. Rejecting zero sizes in setWidth or setHeight would change what callers rightly do today. It would also alter how data deserialized from the server behaves, since a reply with missing sizes would start throwing. So the setters, their existing side calls, and the field comment's claim that nothing rejects bad sizes all stay. I only extend that comment to say the new ratio helpers treat such sizes as unknown.

On QfqAdInfo I add hasValidSize, which is true only when width > 0 and height > 0. Everything size-related is keyed off that one predicate. getAspectRatio returns width divided by height as a double, or 0 when the size is not usable. Zero works as an "unknown" marker because a real ratio is always strictly positive. heightForWidth and widthForHeight scale the other side to the requested one. Both return 0 when the stored size is unusable or the requested side is not positive, so a caller can test for 0 instead of catching anything.

The arithmetic runs in double and goes through Math.round, which returns a long. I clamp that long at Integer.MAX_VALUE before narrowing. Otherwise a very large target on a very tall banner could wrap to a negative int. I also floor the result at 1 when the inputs are valid. A very flat banner, say 1000 by 1, asked for at width 100 gives 0.1, which rounds to 0. That would read as "unusable" even though the entry is fine. A minimum of one pixel keeps 0 meaning exactly one thing.

Take an entry with width 640 and height 100 and a view 360 wide. Today nothing answers the question, and the caller computes 360 * 100 / 640 itself. With ints that is 56, with truncation happening silently. With the new helper the double value is 56.25, which rounds to 56, so heightForWidth(360) gives 56. widthForHeight(56) gives 56 * 640 / 100 = 358.4, which rounds to 358. For an entry with width 0 and height 100, the caller's int division throws today. With the new code hasValidSize is false, getAspectRatio is 0.0, and both scaling calls return 0.

I also add hasBanner, true when the banner string is non-null and not empty. It is the other half of "can this be shown as a banner ad". Keeping it on the entry means the response's filter does not need to know how a banner reference is represented.

On AdResponse, getAdCount returns 0 for a null model and the list size otherwise, and hasAds is just getAdCount() > 0. getAdsOfType walks the model in order and collects the entries whose getType() equals the argument. It skips null elements, because setModel stores the caller's list as-is and nothing stops that list from holding nulls. getFirstAdOfType returns the first such match, or null when there is none. That null is the natural "not found" here, and it mirrors how getModel already reports absence. getDisplayableAds collects the entries where both hasBanner and hasValidSize hold. That is the set a banner view can actually lay out.

The filtering methods return a fresh ArrayList every time, and an empty one when the model is null. I chose not to return a filtered view or reuse a cached list. getModel deliberately hands back the live list, and the setModel comment says caller edits show through. A cached result would go stale after such an edit, and a live view would complicate a class that is otherwise trivial. Returning a new list also means callers may sort or trim what they get without touching the stored model. Each call costs one pass over the list, and ad replies are short.

Nothing existing changes behaviour. getModel still returns null before setModel and still returns the same object afterwards. The setters keep their assignments and their side calls. The serialized fields are untouched because no fields are added; only methods are, though with no declared serialVersionUID the computed default one changes. QfqAdInfo stays a non-static inner class, since making it static would break any outer.new QfqAdInfo() construction elsewhere and change what serialization writes. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I also extend the file's header comment and the model field comment so they describe the query helpers, instead of implying the classes are pure storage.

A test should cover the following. A fresh AdResponse reports getAdCount 0, hasAds false, an empty getAdsOfType result and a null getFirstAdOfType, while getModel is still null. For a list holding a null element and entries of types 1, 2 and 1, getAdsOfType(1) returns the two type-1 entries in their original order, and getFirstAdOfType(2) returns the middle one. Modifying the returned list leaves getModel unchanged. On sizing, the test should pin the 640 by 100 case at 56 and 358, and the 1000 by 1 case at 1. Zero or negative widths and heights, and non-positive targets, all give 0. Finally, getDisplayableAds excludes an entry with an empty banner and an entry whose height is 0.

@@ -2,17 +2,21 @@
  * Holds a server reply made of a status, a message, a QTime value and a list of QfqAdInfo entries,
  * each with title, content, banner and url strings plus type, width and height. Both classes are
  * Serializable beans: getters return the stored references, and setters store what they are given
- * without checking or copying it.
+ * without checking or copying it. On top of that raw storage, the response offers read-only queries
+ * over its entries (count, filtering by type, entries that can be shown as banners) and each entry
+ * can derive banner dimensions from its stored width and height.
  */
 package app.sdk.web.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     private String message;
     /**
-     * Null until setModel is called.
+     * Null until setModel is called. The counting and filtering queries treat a null model as an
+     * empty one; getModel itself still returns null.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -27,7 +31,8 @@
         private String banner;
         private String content;
         /**
-         * Width and height are stored as given; nothing here rejects zero or negative sizes.
+         * Width and height are stored as given; nothing here rejects zero or negative sizes. The
+         * ratio and scaling helpers treat such sizes as unknown instead of failing.
          */
         private int height;
         private String title;
@@ -60,6 +65,14 @@
             this.banner = str;
         }
 
+        /**
+         * True when a banner reference is present; a null or empty banner means the entry can only
+         * be shown as text.
+         */
+        public boolean hasBanner() {
+            return this.banner != null && !this.banner.isEmpty();
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -95,6 +108,54 @@
             scaleSize(8991696271870721405L, "vqhifjn", 6750403785411121657L, 0.14261283848590756d);
         }
 
+        /**
+         * True when both width and height are positive, so the banner can be laid out by its ratio.
+         */
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the stored size is not usable.
+         */
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0d;
+            }
+            return (double) this.width / this.height;
+        }
+
+        /**
+         * Height that keeps the stored ratio at the given display width, rounded to the nearest
+         * pixel and at least 1. Returns 0 when the stored size is not usable or the target width
+         * is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return toPixels((double) targetWidth * this.height / this.width);
+        }
+
+        /**
+         * Width that keeps the stored ratio at the given display height, with the same rounding and
+         * the same 0 result for unusable input as heightForWidth.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return toPixels((double) targetHeight * this.width / this.height);
+        }
+
+        private int toPixels(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return rounded < 1L ? 1 : (int) rounded;
+        }
+
         public static String labelText(double d, int i, double d2, String str) {
             return "njxwrcy";
         }
@@ -129,11 +190,71 @@
     }
 
     /**
+     * Number of entries in the model, 0 while no list has been set.
+     */
+    public int getAdCount() {
+        return this.model == null ? 0 : this.model.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
      * Stores the caller's list object itself, so later edits by the caller show through getModel;
      * passing null makes getModel return null.
      */
     public void setModel(List<QfqAdInfo> list) {
         this.model = list;
+    }
+
+    /**
+     * Entries whose type equals the given one, in model order. Returns a new list on every call,
+     * skips null entries, and is empty while no model has been set.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry of the given type in model order, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that carry a banner and a usable size, in model order. Returns a new list on every
+     * call and is empty while no model has been set.
+     */
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.hasBanner() && info.hasValidSize()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getStatus() {
